When the city picker opens without a known location city, the first row has no name. Scrolling the list by hand while that row is on top crashes the page, and tapping the row closes the picker with no city chosen. The picker should stay usable: no letter overlay for a nameless row, and a tap on it should leave the page open. Named rows must behave as before.

The first row of the list stands for the location city, and its name probably comes straight from what the caller put in the intent, so it is null when nothing was supplied. Neither of the two places that use the name allows for that. In `onScroll`, `letter` takes the row's name and is replaced by a pinyin initial only from index 4 on, so for row 0 a null goes directly into `matcher(letter)`, which throws a NullPointerException. In `onItemClick`, every position other than 1 passes its name to `returnCity` whatever it is, so a null is handed back as though the user had picked something.

I want to treat the missing name where it is used, not at its source. Leaving the location row out would shift every later row, and these methods count on fixed positions: 1 is the hot-city grid and 4 is where initials start. Putting a placeholder text in the row is no better, because a tap would then return that placeholder as a city. A small shared check, `isBlankName`, keeps the two places agreeing on what counts as nameless. It covers null, the empty string and whitespace only, since none of these is a city anyone can use.

While scrolling, simply skipping the update is not quite enough. If the user drags from row 1 up to a nameless row 0, the overlay still shows 全部 until its delayed hide runs, which labels the wrong row. So for a nameless row I cancel the pending hide and set the overlay to `GONE` at once, then return. The next named row that reaches the top shows the overlay again through the usual path. For taps, returning early leaves the picker open, so the user can choose another city.

With a null name and `firstVisibleItem` 0, the present code throws at the pattern match; the new code hides the overlay and returns. With an empty name, the present code fails the `^[A-Za-z]+$` match and goes on with empty text; the new code hides the overlay too. With "Shanghai", which the existing test caller supplies, the name is not blank, so the scroll path reaches the same match as today and a tap still calls `returnCity` with "Shanghai". Position 1 still gives 北京, which never counts as blank.

The comments on both methods say that rows show or return their name without allowing for a missing one, so they need to mention the nameless case. Tests should open the picker without a location, scroll with row 0 on top and expect no exception and a hidden overlay, then tap row 0 and expect the activity not to be finishing. A companion case with "Shanghai" should pin down that tapping still returns that name. The check looks at the name and not the position, so a tap on any other row with a blank name gets the same treatment, which I think is right.

@@ -297,13 +297,21 @@
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int count, int total) {
         if (scrolling && overlayReady) {
-            // Rows 0 to 3 show their name in the overlay; from index 4 on, the upper-cased first
-            // character of PinyinUtils.toPinyinInitials for the row's pinyin replaces it.
+            // Rows 0 to 3 show their name, if they have one, in the overlay; from index 4 on, the
+            // upper-cased first character of PinyinUtils.toPinyinInitials for the row's pinyin
+            // replaces it.
             String letter = displayCities.get(firstVisibleItem).getName();
 
             String py = displayCities.get(firstVisibleItem).getPinyin();
             if (firstVisibleItem >= 4) {
                 letter = PinyinUtils.toPinyinInitials(py).substring(0, 1).toUpperCase();
+            }
+            // A nameless row, such as an unknown location city, has nothing to show; the overlay
+            // is hidden at once so that it does not keep the text of the row scrolled past before.
+            if (isBlankName(letter)) {
+                handler.removeCallbacks(hideOverlayTask);
+                overlayText.setVisibility(View.GONE);
+                return;
             }
             // Text made only of ASCII letters, such as a single "B", is drawn at size 40; anything
             // else, such as a Chinese city name, is drawn at 20.
@@ -366,13 +374,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String city;
         // Row 1 is drawn as the hot-city grid, so a click on that row returns the fixed name 北京
-        // rather than its 全部 entry; every other row returns its own name.
+        // rather than its 全部 entry; every other row returns its own name, if it has one.
         if (position == 1) {
             city = "北京";
         } else {
             city = displayCities.get(position).getName();
         }
+        // A nameless row is no choice, so the picker stays open for another one.
+        if (isBlankName(city)) {
+            return;
+        }
         returnCity(city);
+    }
+
+    /**
+     * True for a name that cannot be shown or returned as a city, as in the location row when the
+     * caller supplied no location.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
